People who use a screen reader cannot work through this list of apps reliably. The action button carries the same text in every row, so when focus lands on one nothing says which app it will affect. The app name is also spoken from a label with all its whitespace removed, so a two-word name runs together into one. Each button should be announced along with its app, and names should be spoken with their words apart. If a label is blank, speak the package name instead. What the row displays must stay as it is.

The row strips every whitespace character from the app's label before showing it. The comment beside that step gives the case itself: My Browser followed by a newline shows as MyBrowser. That may be a fair choice for a narrow row, but the stripped text is also what an accessibility service reads when the view offers nothing else. A speech engine given MyBrowser has to guess where the words divide, and for less familiar names it will probably guess wrong.

The button has a different problem. Its text is the fixed theme string 1598, which does not depend on the ResolveInfo, so every row's button says the same thing. A sighted user ties the button to the icon and name beside it. Someone who moves from control to control by touch or swipe hears only the action. The tag does connect the button to its app, but only the program's own code can read that. Since the button acts on one particular app, ambiguity here matters more than it would on a decorative control.

Android already has the right hook for this: a content description on a view replaces its text for accessibility services and leaves the drawn text alone. So I keep the visible label and button text exactly as they are and give the two views spoken equivalents. I could instead stop stripping whitespace from the label, which would improve speech and display together, but that changes what everyone sees and could make a label wrap in a row of fixed height. It would not help the button either.

Another option is to describe the whole row once and leave its children silent. I decide against that because the button is the thing the user activates, and it has to stay separately reachable with its own name. Putting the app's name on the button itself means it makes sense however the user arrives at it.

The spoken name has to come from the raw label, so I work it out straight after the label is loaded and before the stripping reassigns str. Each run of whitespace becomes a single space and the ends are then trimmed. I do it in that order because trim only removes characters up to the plain space. If the platform's regex also treats wider Unicode spaces as whitespace, they are already ordinary spaces by the time trim runs.

Take the label "My Browser\n". Today the row shows MyBrowser and the label is spoken from that same text. Afterwards it still shows MyBrowser, but the label's description is "My Browser" and the button's description is its action text, a comma, and "My Browser". The action comes first so that the button still opens with the word printed on it, and the comma gives speech a short pause without needing a new translated string.

Now take a label of just a space and a newline. The visible text is the empty string, and it stays that way. The spoken name would be empty as well, so I fall back to the package name, for instance com.example.browser. That is not pleasant to listen to, but it identifies the app. The activityInfo field of a ResolveInfo can be null when the match is not an activity. That is unlikely for a browser list, but I check it, and if no name can be found at all both views keep their plain text as their spoken form.

For a label such as Browser, the spoken name and the visible text are identical. In that case I leave the label's description unset, because a copy would add nothing and would be one more value to keep in step. The button still gets its description, since its problem exists whatever the label looks like.

Nothing changes for the owning page. It calls create with the same arguments and later calls applyTextColor on each child, and neither signature moves. Recolouring touches only colours, so the descriptions survive a theme change. The action text goes into a local variable, so the button's visible text and its spoken form come from one lookup. If the app language can change while the page is open, the description would go stale together with the button's text, so the page probably rebuilds its rows then; that is worth checking.

A test should build rows from labels with an inner space, a trailing newline, only whitespace, and no whitespace at all. For each it should pin the visible text as well as both descriptions, including the null description on the label in the last case. It should also build two rows for different apps and confirm that their buttons show equal text but have different descriptions, as that is the point of the work. Finally, the button's tag should still be the ResolveInfo passed in.

@@ -2,7 +2,8 @@
  * Builds one horizontal row for a resolved app: its icon, its label with whitespace stripped, and
  * a themed button tagged with the app's ResolveInfo. The constructor is private, so create is the
  * only way to build a row. applyTextColor lets the owning page recolour the label when the theme
- * changes.
+ * changes. For screen readers, the label is spoken with its words kept apart and each button is
+ * announced together with the app it acts on.
  */
 package com.uc.browser.defaultbrowser.ui;
 
@@ -27,6 +28,8 @@
 import java.util.regex.Pattern;
 
 final class ResolverItemView extends LinearLayout {
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
 	private TextView labelView;
 	/**
 	 * Package-visible so the owning page can attach its click listener. Its tag holds the row's
@@ -72,6 +75,8 @@
 		params2.weight = 1.0F;
 
 		String str = info.loadLabel(pm).toString();
+		// Taken from the raw label, because the visible text below loses the gaps between words.
+		String spokenName = getSpokenName(info, str);
 		if (str != null) {
 			// Removes every whitespace character, so a label such as My Browser followed by a
 			// newline shows as MyBrowser.
@@ -99,8 +104,11 @@
 				theme.getDrawable("default_browser_setting_btn_clear_normal.9.png"));
 		params3.gravity = Gravity.CENTER_VERTICAL;
 		button.setGravity(Gravity.CENTER_VERTICAL);
-		button.setText(theme
-				.getString(1598));
+		// The same text appears in every row, so it cannot tell a screen reader user which app the
+		// button acts on. describeForAccessibility adds the app's name to the spoken form.
+		CharSequence actionText = theme
+				.getString(1598);
+		button.setText(actionText);
 		button.setTextColor(theme
 				.getColor("default_browser_setting_btn_text_color"));
 		button.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -111,6 +119,7 @@
 		button.setPadding(paddingLR, 0, paddingLR, 0);
 		view.addView(button, params3);
 		view.actionButton = button;
+		view.describeForAccessibility(actionText, spokenName);
 		// The tag lets one shared click handler find which app this row stands for.
 		button.setTag(info);
 		// Runs last, so the theme's colour state list replaces the plain label colour set above.
@@ -122,6 +131,40 @@
 		super(context);
 	}
 
+	/**
+	 * Returns the app's name as a screen reader should say it. Each run of whitespace in the label
+	 * becomes one space, so the words stay apart. A blank label gives the package name instead, or
+	 * an empty string if that is unknown too.
+	 */
+	private static String getSpokenName(ResolveInfo info, String label) {
+		String name = "";
+		if (label != null) {
+			name = WHITESPACE_RUN.matcher(label).replaceAll(" ").trim();
+		}
+		if (name.length() == 0 && info.activityInfo != null
+				&& info.activityInfo.packageName != null) {
+			name = info.activityInfo.packageName;
+		}
+		return name;
+	}
+
+	/**
+	 * Sets what screen readers say for the label and the button. The visible texts stay as they
+	 * are.
+	 */
+	private void describeForAccessibility(CharSequence actionText, String spokenName) {
+		if (spokenName.length() == 0) {
+			// Nothing better to say than the visible texts.
+			return;
+		}
+		// A label that already reads correctly needs no separate description.
+		if (!spokenName.contentEquals(this.labelView.getText())) {
+			this.labelView.setContentDescription(spokenName);
+		}
+		// The action comes first, to match the visible text. The comma makes a short pause.
+		this.actionButton.setContentDescription(actionText + ", " + spokenName);
+	}
+
 	void applyTextColor() {
 		// Reads the colour state list from the current theme on each call, so calling it again
 		// after a theme change picks up the new colours.
